The request and location helpers in the list-fragment base class each repeat their setup. The shorter startHttpRequst and startWebServiceRequest overloads copy the whole forwarding call to BaseFragment and differ from the longer ones only by a default argument. So the defaults and the forwarding live in two places per request kind and can drift apart. startLocation also mixes building and configuring the Baidu client with starting it.

Each request kind should have a single forwarding call, and the client configuration should sit on its own. Behaviour seen by subclasses must stay exactly as it is today.

Today the 4-argument startHttpRequst calls BaseFragment.startHttp directly and supplies BaseRequest.NO_REQUEST_CODE itself. The 5-argument overload makes the same call with the caller's request code. Web service requests follow the same pattern: the 6-argument startWebServiceRequest calls BaseFragment.startWebService with a literal null for the callback data, and the 7-argument one passes callbackData through. That gives four copies of a long argument list, three of them split across two lines. If the forwarding ever changes, for example a new parameter on BaseFragment.startHttp, every copy has to be touched. Missing one leaves the short overload behaving differently from the long one without anyone noticing.

The fix for the requests is to have each short overload call its longer sibling with the default filled in. The 4-argument startHttpRequst then passes BaseRequest.NO_REQUEST_CODE as the fifth argument to the 5-argument startHttpRequst. The 6-argument startWebServiceRequest passes null as callbackData to the 7-argument one. Overload resolution is unambiguous in both cases. Seven arguments with a trailing null match only the 7-argument signature, and five arguments match only the 5-argument startHttpRequst. The BaseRequest import is still needed for the constant.

An example shows the calls are the same. A subclass calls startHttpRequst with some type, url and parameter list and true for the dialog. Today that reaches BaseFragment.startHttp(this, this, type, url, parameters, true, NO_REQUEST_CODE). Afterwards the 5-argument overload makes that exact call with the same values. TravelBagFragment's startWebServiceRequest(targetNameSpace, methodName, testUrl_for_json, requestBodyXml, false, REQUEST_PROMOTION_PACKAGELIST) reaches BaseFragment.startWebService with false, that request code and null, both before and after. The results still arrive through onWebServiceCallback(String, int). Nothing in the result path changes, so which callback fires for which request stays the same.

One difference is that the short overloads now go through the long ones. A subclass that overrides the 5-argument startHttpRequst or the 7-argument startWebServiceRequest would now also intercept the short calls. The subclasses I know of only call these helpers and override the callbacks, so this is probably safe. It is still worth checking that no subclass overrides the request starters. I prefer this direction over the reverse one, where the long overload delegates to a shared private helper. That would add a third method for the same call, and the goal is to have fewer.

For location, startLocation currently builds the client in the null check. It assigns mLocationClient first, then registers myListener, then creates and applies a LocationClientOption with GPS on and bd09ll coordinates. I move building and configuring into a private method that returns a fully configured LocationClient. startLocation keeps only the lifecycle decision: create the client if it is missing, then start it. The existing comment about getActivity() needing to be non-null on the first call stays in startLocation, because that is where the decision is made. The configuration details move into the new method's documentation.

A small side effect is that mLocationClient is now assigned only after the client is fully configured. If registering the listener or setting the options threw, the present code would leave a half-configured client in the field, and the next startLocation would start it without retrying the configuration. The new code leaves the field null, so the next call tries the whole setup again. Under normal conditions nothing differs. The first call builds, registers, configures and starts. Later calls skip building and call start on the same instance. stopLocation still does nothing when the client was never built.

The listener itself stays as it is. It writes longtitude and latitude, sets mLocationReceived and only then calls onLocationReceived. AroundFragment and ScenicFragment override that hook and call super.startLocation and stopLocation, and they see no difference.

A test should cover a few points. The 4-argument startHttpRequst should reach BaseFragment.startHttp with BaseRequest.NO_REQUEST_CODE. The 6-argument startWebServiceRequest should pass a null callback object. Two startLocation calls should construct only one LocationClient, and that client should have myListener registered and the bd09ll option applied before start is called. stopLocation before any startLocation should still be harmless.

@@ -56,17 +56,25 @@
 
 	public void startLocation() {
 		if (mLocationClient == null) {
-			// getActivity() must be non-null on the first call. The client is built once on the
-			// application context, with GPS on and bd09ll coordinates, and later calls restart the
-			// same client.
-			mLocationClient = new LocationClient(getActivity().getApplicationContext());
-			mLocationClient.registerLocationListener(myListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setCoorType("bd09ll");
-			mLocationClient.setLocOption(option);
+			// getActivity() must be non-null on the first call. The client is built once and later
+			// calls restart the same client.
+			mLocationClient = createLocationClient();
 		}
 		mLocationClient.start();
+	}
+
+	/**
+	 * Builds the client on the application context, with GPS on and bd09ll coordinates, and
+	 * registers myListener on it. The client is returned fully configured but not started.
+	 */
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(getActivity().getApplicationContext());
+		client.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		client.setLocOption(option);
+		return client;
 	}
 
 	public void stopLocation() {
@@ -87,14 +95,12 @@
 	/** 结果回调 onCallbackFromThread(String) */
 	protected void startHttpRequst(String requestType, String url, List<RequestParameter> parameter,
 			boolean isShowLoadingDialog) {
-		BaseFragment.startHttp(this, this, requestType, url, parameter, isShowLoadingDialog,
-				BaseRequest.NO_REQUEST_CODE);
+		startHttpRequst(requestType, url, parameter, isShowLoadingDialog, BaseRequest.NO_REQUEST_CODE);
 	}
 
 	protected void startWebServiceRequest(String nameSpace, String methodName, String url, String requestXml,
 			boolean showWaitingDialog, int requestCode) {
-		BaseFragment.startWebService(this, this, nameSpace, methodName, url, requestXml, showWaitingDialog,
-				requestCode, null);
+		startWebServiceRequest(nameSpace, methodName, url, requestXml, showWaitingDialog, requestCode, null);
 	}
 
 	protected void startWebServiceRequest(String nameSpace, String methodName, String url, String requestXml,
